When a cover is open in the full-screen viewer and the screen is rotated, or the activity is otherwise recreated, the viewer comes back closed. The user lands on the cover strip with the edit button showing and has to find and tap the picture again. The page counter is lost as well. After recreation, the viewer should reopen on the same picture with the right counter, as long as the reloaded covers still reach that page. If the viewer was closed, or that page no longer exists, the screen should behave as it does today.

The viewer's open or closed state exists only as view visibility. CoverClickListener opens it by setting coverLookVp and photoSelectedNumberTv to VISIBLE, hiding btnEdit with INVISIBLE and writing the counter text. onBackPressed and CoverDetaisClickListener each close it with the same three visibility calls, copied in both places. Nothing records that the viewer was open. When the activity is recreated, the layout inflates with the viewer hidden, and the open state is lost.

The position is also lost. The ViewPager saves its own current item, but coverData is empty when the views restore their state, because the covers come back later from viewModel.getUserInfo(), which onStart triggers. A pager with no pages cannot hold on to page 3, so the position clamps away. After that the new fetch refills coverData through getUserInfoSuccess, and both adapters rebuild every page. The strip and the viewer end up on their first page, and the viewer stays hidden.

For this the activity has to save the state itself. In onSaveInstanceState I record whether coverLookVp is VISIBLE and, if it is, its current item. In onRestoreInstanceState I read the values back. Restoring on the spot does not work in the usual case, because the data is not there yet. So I keep the wanted page in a pendingViewerPosition field, with -1 meaning nothing is pending. getUserInfoSuccess then opens the viewer once coverData has been refilled and both adapters have been notified. That is the first point at which the page exists.

Opening the viewer from three places calls for one helper, and the two copies of the closing code call for another. I move the body of CoverClickListener into openViewer(int position) and the three visibility calls into closeViewer(). CoverClickListener, CoverDetaisClickListener and onBackPressed then call these helpers, and the restore path uses openViewer as well. This keeps the INVISIBLE choice for btnEdit and its comment in one place, so a restored viewer matches a tapped one exactly. The explicit setText stays inside openViewer. It is needed because setCurrentItem does not fire onPageSelected when the pager is already on that page, and a freshly rebuilt pager usually sits on page 0.

Why not only remember the position and put it on the ViewPager directly? That needs the same timing work, since the adapter is empty at restore time. It would also leave the visibility and the counter wrong. Saving the whole viewer state and replaying it through openViewer covers all of these together.

One question is whether onRestoreInstanceState can run after the data has already arrived. It runs after onStart, and the fetch there is probably asynchronous, so the callback normally comes later. But I do not want to rely on that. If coverData is already filled when the state restores, the viewer opens at once, provided the page is in range. A pending position is kept only while coverData is empty. In both cases nothing waits forever: getUserInfoSuccess resets pendingViewerPosition to -1 whether or not it used the value. So a later refetch, such as the one onActivityResult runs after an edit, never pops the viewer open on its own.

The edge cases come down to the range check. The fetch after recreation may return fewer pictures. A cover may have been removed elsewhere, or the cover string may now be empty, which shifts every album picture one slot down. If the saved page is not below coverData.size(), the viewer stays closed. The user then sees the strip, exactly as today. Reopening on the last page instead would show a different picture with no hint, which seems worse than showing nothing. If the fetch fails, getUserInfoFailed runs instead. The pending value stays until the next successful fetch, which is harmless because the next start triggers that fetch.

Take an example. The user has a cover c and album pictures p1 and p2, taps p1 (page 1) and rotates the device. Today the recreated screen shows the strip on c, the edit button is visible and there is no counter. With the new code, onSaveInstanceState stores open=true and position=1. The restore finds coverData empty and keeps 1 as pending. getUserInfoSuccess refills the list with c, p1, p2, calls openViewer(1) and shows p1 with the counter 2/3. If the cover has been cleared meanwhile, the list becomes p1, p2. Page 1 is still in range, so the viewer opens on p2 with 2/2. That is the same rule the list order already follows. If the saved page was 2 and the list now holds two items, the viewer stays closed.

Apart from the new Bundle import, nothing else changes in the imports. Only the new constants for the state keys are added as fields, along with the pending field. The intent extras, request codes and onActivityResult behave as before. The caller that starts this screen with a plain startActivity keeps working unchanged. Back still closes an open viewer first, because onBackPressed checks the same visibility and now calls closeViewer().

A test should pin down three things. A viewer open on page k is reopened on page k after recreation, with the counter "(k+1)/n". A closed viewer stays closed after recreation. A saved page at or beyond the new list size leaves the viewer closed. It should also check that a second successful fetch after the restore does not reopen a viewer the user has closed in the meantime.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,12 @@
     private EditViewModel viewModel;
     private LoadingUtil2 loadingUtil;
     private ProfileFragment profileFragment;
+    private final static String STATE_VIEWER_OPEN="viewerOpen";
+    private final static String STATE_VIEWER_POSITION="viewerPosition";
+    /**
+     * Viewer page to reopen once covers arrive after the activity is recreated; -1 when none.
+     */
+    private int pendingViewerPosition=-1;
 
     @Override
     protected int setLayoutID() {
@@ -114,11 +121,32 @@
         // Back first closes an open viewer and restores the edit button; only when the viewer is
         // not shown does the activity handle back as usual.
         if (binding.coverLookVp.getVisibility()==View.VISIBLE){
-            binding.coverLookVp.setVisibility(View.GONE);
-            binding.photoSelectedNumberTv.setVisibility(View.GONE);
-            binding.btnEdit.setVisibility(View.VISIBLE);
+            closeViewer();
         }else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean viewerOpen=binding.coverLookVp.getVisibility()==View.VISIBLE;
+        outState.putBoolean(STATE_VIEWER_OPEN,viewerOpen);
+        if (viewerOpen)
+            outState.putInt(STATE_VIEWER_POSITION,binding.coverLookVp.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_VIEWER_OPEN,false))
+            return;
+        int position=savedInstanceState.getInt(STATE_VIEWER_POSITION,0);
+        // The covers are normally still loading here, so the page waits for getUserInfoSuccess.
+        if (coverData.isEmpty()){
+            pendingViewerPosition=position;
+        }else if (position<coverData.size()){
+            openViewer(position);
         }
     }
 
@@ -150,14 +178,7 @@
         @Override
         public void onClick(View v) {
             // the cover view's id holds its page position
-            int id=v.getId();
-            binding.coverLookVp.setCurrentItem(id);
-            binding.coverLookVp.setVisibility(View.VISIBLE);
-            binding.photoSelectedNumberTv.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the edit button's space in the layout while the
-            // viewer is open.
-            binding.btnEdit.setVisibility(View.INVISIBLE);
-            binding.photoSelectedNumberTv.setText((id+1)+"/"+userCoverVPadapter.getDataSize());
+            openViewer(v.getId());
         }
     }
 
@@ -165,11 +186,25 @@
 
         @Override
         public void onClick(View v) {
-            binding.coverLookVp.setVisibility(View.GONE);
-            binding.photoSelectedNumberTv.setVisibility(View.GONE);
-            binding.btnEdit.setVisibility(View.VISIBLE);
-        }
-
+            closeViewer();
+        }
+
+    }
+
+    private void openViewer(int position) {
+        binding.coverLookVp.setCurrentItem(position);
+        binding.coverLookVp.setVisibility(View.VISIBLE);
+        binding.photoSelectedNumberTv.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the edit button's space in the layout while the
+        // viewer is open.
+        binding.btnEdit.setVisibility(View.INVISIBLE);
+        binding.photoSelectedNumberTv.setText((position+1)+"/"+userCoverVPadapter.getDataSize());
+    }
+
+    private void closeViewer() {
+        binding.coverLookVp.setVisibility(View.GONE);
+        binding.photoSelectedNumberTv.setVisibility(View.GONE);
+        binding.btnEdit.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -213,6 +248,13 @@
         // its pages.
         userCoverVPadapter.notifyDataSetChanged();
         userCoverLookVPadapter.notifyDataSetChanged();
+        if (pendingViewerPosition>=0){
+            // Reopen the viewer left open before recreation, unless the covers no longer reach
+            // that page.
+            if (pendingViewerPosition<coverData.size())
+                openViewer(pendingViewerPosition);
+            pendingViewerPosition=-1;
+        }
     }
 
     @Override
